The output watcher only notices a [game] line when a single write happens to begin with "[game] ". A [game] line that follows a newline within the same write, or arrives in several pieces, goes unnoticed, so no report is printed for it. Every line that starts with "[game] " should count, however it is written.

GameLineWatch sits under System.out and sets gameTold whenever what the SDK says to the game appears. The main loop uses that flag to print a fresh report. Today the check lives only in write(byte[], int, int): it decodes that one chunk and asks whether it starts with "[game] ". The single-byte write(int) never checks at all. The check therefore depends on how a caller happens to split its output into writes, not on where lines begin.

Because the stream is created without a BufferedOutputStream, a plain println("[game] onLogin") reaches the watcher as its own chunk, and that case works. But print("ok\n[game] onPay") arrives as one chunk starting with "ok", so the flag stays false even though the second line is a [game] line. The same happens with a format string that puts a line break before the marker, or when the marker is printed in pieces such as print("[ga") then print("me] x"). The reverse also happens: print("x ") followed by print("[game] ...") sets the flag although that line does not start with the marker.

I want the watcher to follow line boundaries itself. It keeps a count of how many bytes at the start of the current line match the UTF-8 bytes of "[game] ", with -1 meaning the line can no longer match. A '\n' resets the count to 0. When the count reaches the marker's length, gameTold is set. Both write methods feed every byte through the same step, so chunk boundaries stop mattering. The other option the code suggests, decoding each chunk and searching for "\n[game] ", would still miss markers split across writes and would need extra state for the first line anyway, so the byte counter is simpler. The watcher starts at the beginning of a line (count 0), which is true when it is installed. PrintStream locks itself before writing to the wrapped stream, so the plain int field needs no further guarding. A "\r\n" separator works because the '\r' only spoils the ending line and the '\n' resets the count.

Under the new code, print("ok\n[game] onPay") sets the flag at the space after "]". print("x ") then print("[game] y") leaves it unset. println("[game] onLogin") behaves as before. Output still passes through unchanged, byte for byte. A test should pin down the mid-chunk and split-marker cases.

@@ -117,7 +117,10 @@
     /** passes output on, noting each [game] line: what the SDK sent the game */
     private static class GameLineWatch extends OutputStream {
         private final PrintStream out;
+        private static final byte[] GAME = "[game] ".getBytes(StandardCharsets.UTF_8);
         private final AtomicBoolean gameTold;
+        /** how much of the current line matches GAME so far, or -1 once it cannot */
+        private int matched;
 
         GameLineWatch(PrintStream out, AtomicBoolean gameTold) {
             this.out = out;
@@ -126,15 +129,28 @@
 
         @Override
         public void write(int b) {
+            note(b);
             out.write(b);
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
-            if (new String(b, off, len, StandardCharsets.UTF_8).startsWith("[game] ")) {
-                gameTold.set(true);
+            for (int i = off; i < off + len; i++) {
+                note(b[i]);
             }
             out.write(b, off, len);
         }
+
+        /** follows the start of each line, however the writes split it, and notes a [game] one */
+        private void note(int b) {
+            if (b == '\n') {
+                matched = 0;
+            } else if (matched >= 0 && matched < GAME.length) {
+                matched = (byte) b == GAME[matched] ? matched + 1 : -1;
+                if (matched == GAME.length) {
+                    gameTold.set(true);
+                }
+            }
+        }
     }
 }
